A page of upper-order rows comes back with two page counts and all quantities and amounts as text. Each screen must decide which count to trust. It must also guard against a missing page-info object, and it has to parse every quantity and amount by hand. A blank or null value throws during that parsing. Please have the result itself report one usable page count and whether another page follows. It should also give the quantity, amount and all-in amount of each row as exact numbers, plus page totals. Unusable text should be treated as absent, and the stored text and JSON shape should stay unchanged.

Today the envelope is a plain holder. It keeps a top-level TotlePage and, separately, a PageInfoBean with its own TotlePage. The two are never reconciled. The top-level getter returns only its own field and does not fall back to the nested one. The order screen reads the count as outbean.getPageInfo().getTotlePage(). That throws when the server leaves PageInfo out, and it ignores a top-level count that might be the only one filled in. Every caller has to know which of the two counts the server actually fills for a given order type, and that knowledge is not written down anywhere.

The rows have the same kind of gap. quantity, amount and all_amt are Strings, and the comment on all_amt already warns what that means. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Any screen that shows a page total or checks a quantity must repeat those guards. Doing arithmetic on money through double also invites rounding noise, for example 0.1 plus 0.2.

So I want the bean to own these two pieces of its own job. It should resolve one page count for paging, and it should read the row figures as numbers. I will add getEffectiveTotlePage and hasMorePages to the envelope. DataListBean gets getQuantityValue, getAmountValue and getAll_amtValue, and the envelope gets getTotalQuantity, getTotalAmount and getTotalAll_amt to sum them over DataList.

For the page count the rule is simple. The top-level TotlePage wins when it is above 0. Otherwise PageInfo's count is used, provided PageInfo is set and its count is above 0. With neither, the result is 0. I use "above 0" rather than "not 0" so a stray negative value never becomes a page count. Take a result whose top-level TotlePage was never set, so it is 0, and whose PageInfo carries 3. The existing getTotlePage returns 0. getEffectiveTotlePage returns 3. hasMorePages(1) is true and hasMorePages(3) is false, because the comparison is loadedPage strictly below the resolved count with 1-based pages. A result with PageInfo null and TotlePage 0 resolves to 0, so hasMorePages gives false for any loadedPage of 0 or more instead of throwing.

I am deliberately not changing getTotlePage, getPageInfo or PageInfoBean. Gson fills these beans through their fields and the order screen reads the nested count directly. Changing what the existing getters return would quietly change behaviour that callers depend on. The comments on TotlePage and getTotlePage say the two counts are independent and that there is no fallback. Both statements stay true, because the fallback lives only in the new method.

For the numbers I choose BigDecimal over double. These are prices and amounts, and exact decimal addition is what a total shown next to an order should use. The only new import this needs is java.math.BigDecimal. The row readers all go through one private static toDecimal helper in DataListBean. It returns null for null, returns null for text that is empty after trim, and catches NumberFormatException to return null for anything new BigDecimal rejects. Returning null keeps "absent" apart from a real 0. A row with quantity "0" gives BigDecimal 0, while a row with quantity "" gives null. That is the same distinction the text fields already make between null and a set value.

Trimming is a small but deliberate departure from the raw getters, which never trim. The Value readers trim a local copy only. The field and getQuantity still return exactly what was set, so " 4 " stays " 4 " through the text getter and reads as 4 through getQuantityValue. I have to mend the DataListBean class comment, which currently says accessors do no trimming, parsing or defaulting. It will now say that the getters and setters behave that way and that the separate Value readers parse a copy. The file header says no method converts values, so it needs the same correction. The all_amt field comment tells callers to guard both failure cases themselves, and it needs to point at the readers instead.

The totals start from BigDecimal.ZERO and add each row's value when it is present. A private static addIfPresent in the envelope keeps the three loops short. A null DataList gives 0 rather than throwing. A null element inside the list is skipped, since Gson can produce one from a JSON null. Consider rows with quantity "10", "2.5" and "". A hand-written Double.parseDouble loop throws on the third row today. getTotalQuantity returns 12.5 and skips the blank row. With amounts "3.10" and "abc", getTotalAmount returns 3.10, keeping the scale BigDecimal gives the parsed text, and the garbage row contributes nothing.

I considered writing one generic summing method that takes a field selector. That needs lambdas, which the Android build may not be set up for, an anonymous class per field, or an int switch over column constants. Three short explicit loops read more plainly, match the file's one-method-per-field style, and cost only a few lines more.

I also considered deriving rest_qty, sys_amount or amount from the other fields, since the comments point out they can disagree. I am not doing that. The meaning of those relations, such as which quantities subtract from which and whether the exchange rate multiplies or divides, belongs to the server. Guessing here would produce confident wrong numbers. The comments saying those fields are not computed stay true.

Serialization is the other thing to protect. Gson reflects over instance fields, not methods, and the change adds no fields to either class. So the JSON read from the server and anything written back keeps the same shape, and a getter-like name such as getQuantityValue cannot appear as a property. list.addAll(outbean.getDataList()) on the order screen and the adapter's use of DataListBean are untouched and compile as before.

Tests should pin the resolution rule. That means top-level count positive, top-level 0 with PageInfo 3, top-level 0 with PageInfo null, and a negative top-level count with PageInfo 2, which resolves to 2. They should check the hasMorePages boundary at loadedPage equal to the count. On rows, they should check that "10", " 4 ", "", null and "abc" read as 10, 4, null, null and null. They should also check that the text getters still return the original strings after a Value read. Totals need a null DataList, a list with a null element, a mix of valid and blank rows, and an amount sum whose value is checked with compareTo rather than equals.

@@ -2,12 +2,16 @@
  * Holds one paged result: a status code and message, a page count, and a list of row records whose
  * values are all Strings. GetUpperBean carries the envelope, PageInfoBean carries a second page
  * count, and DataListBean holds one row with many separate text fields behind plain getters and
- * setters. No method checks, converts or links values. Any field may be null until its setter
- * runs, and callers parse numbers and dates themselves. Data is shared only by reference: the list
- * passed to setDataList is the same object that getDataList returns.
+ * setters. The getters and setters do not check, convert or link values; any field may be null
+ * until its setter runs. For paging and totals, GetUpperBean also resolves one page count from its
+ * two counts and sums the quantity and amount texts of its rows as BigDecimal, and DataListBean
+ * reads those texts as numbers, treating null, blank or unparseable text as absent. Dates are
+ * still parsed by callers. Data is shared only by reference: the list passed to setDataList is the
+ * same object that getDataList returns.
  */
 package com.braralin.supplychain3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +110,82 @@
     }
 
     /**
+     * Resolves the page count a pager should use. The top-level TotlePage wins when it is above
+     * 0; otherwise PageInfo's count is used when PageInfo is set and above 0. With neither, the
+     * result is 0. The stored counts are not changed.
+     */
+    public int getEffectiveTotlePage() {
+        if (TotlePage > 0) {
+            return TotlePage;
+        }
+        if (PageInfo != null && PageInfo.getTotlePage() > 0) {
+            return PageInfo.getTotlePage();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a page after loadedPage exists, using 1-based page numbers. With 3 pages,
+     * loadedPage 2 gives true and loadedPage 3 gives false. A result with no count gives false.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getEffectiveTotlePage();
+    }
+
+    /**
+     * Sums the quantity of every row. Rows whose quantity is null, blank or not a number, and
+     * null rows, are skipped. A null DataList gives 0.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean row : DataList) {
+            if (row != null) {
+                total = addIfPresent(total, row.getQuantityValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of every row, skipping rows the same way as getTotalQuantity.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean row : DataList) {
+            if (row != null) {
+                total = addIfPresent(total, row.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the all_amt of every row, skipping rows the same way as getTotalQuantity.
+     */
+    public BigDecimal getTotalAll_amt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList == null) {
+            return total;
+        }
+        for (DataListBean row : DataList) {
+            if (row != null) {
+                total = addIfPresent(total, row.getAll_amtValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * A static nested class, so new GetUpperBean.PageInfoBean() works without an outer instance.
      * It shares no fields with the enclosing bean.
      */
@@ -127,8 +207,10 @@
     }
 
     /**
-     * One row record. Every field is a String and starts as null. Accessors store and return
-     * values unchanged, with no trimming, parsing or defaulting. Related fields, such as an id and
+     * One row record. Every field is a String and starts as null. The getters and setters store
+     * and return values unchanged, with no trimming, parsing or defaulting; the separate Value
+     * readers for quantity, amount and all_amt trim and parse a copy and leave the field as is.
+     * Related fields, such as an id and
      * its name or a plain and a sys_ amount, are separate slots that nothing here keeps
      * consistent, so each must be set on its own.
      */
@@ -155,7 +237,8 @@
         /**
          * Amounts, prices, rates and quantities in this class are text. Double.parseDouble("12.5")
          * gives 12.5, but an empty string throws NumberFormatException and null throws
-         * NullPointerException, so callers guard both cases before doing arithmetic.
+         * NullPointerException. getQuantityValue, getAmountValue and getAll_amtValue return null
+         * in those cases instead; other numeric texts are still parsed by callers.
          */
         private String all_amt;
         private String sec_qty;
@@ -1518,6 +1601,43 @@
         public void setNot_closed_pay_qty(String not_closed_pay_qty) {
             this.not_closed_pay_qty = not_closed_pay_qty;
         }
+
+        /**
+         * Reads quantity as a number. "10" gives 10 and " 4 " gives 4; null, blank or
+         * unparseable text gives null instead of throwing. The stored text is not changed.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * Reads amount as a number, with the same rules as getQuantityValue.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads all_amt as a number, with the same rules as getQuantityValue.
+         */
+        public BigDecimal getAll_amtValue() {
+            return toDecimal(all_amt);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
